When rule validation for a collection fails with an exception that carries no message, the 422 error passed on to the caller has no message either, so the client cannot tell what failed. The error should then carry a readable fallback message naming the collection.

In `process`, an `ECommerceException` from `ruleAdmin.validate` is caught and rethrown with `ERROR_RULEENGINE_VALIDATION` and HTTP 422. The message handling looks like a fallback, but it is not one. `message` starts as null and is set to `e.getMessage()` only when that is non-null, so the result is always just `e.getMessage()`. When the rule admin throws without a message, the rethrown exception carries a null message. The log line `LOGGER.error(e.getMessage(), e)` then logs "null" as its text. An empty or whitespace-only message is passed on unchanged as well.

The collection id is already at hand through `request.getCollectionId()`, and it is the most useful thing to tell the caller. I want a fixed message template held as a private constant next to the logger, filled with `String.format`. I considered putting the collection id into the `Object[]` arguments of the new exception. However, nothing in this class shows how those arguments are resolved, and the message text is probably passed through as is. Filling the text directly avoids relying on that. The response code and the 422 status stay as they are. A real message from the rule admin is still kept word for word.

I treat null and blank messages the same way, using `trim().isEmpty()`, because a blank message tells the client as little as a missing one. The log line uses the resolved message, so the log and the rethrown error agree. The comment saying the original message is kept becomes conditional and has to say so. A test should pin down three cases, each with the 422 status and the validation code: a null message, a blank message, and a real message that passes through untouched.

Example: for collection id "C100", suppose `ruleAdmin.validate` throws with a null message. Today the 422 error has a null message. With the change, it reads "Rule validation failed for collection C100". If the exception says "Rule 'bonus' has a syntax error", that text is passed on unchanged both before and after.

@@ -43,6 +43,8 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(ValidateDroolsServiceImpl.class);
 
+	private static final String RULE_VALIDATION_FAILED_MESSAGE = "Rule validation failed for collection %s";
+
 	/**
 	 * This method is used for validation
 	 * 
@@ -81,12 +83,13 @@
         	// Validate rules and collect rule errors
         	validateDroolsResponse.setRuleErrors( ruleAdmin.validate(request.getCollectionId()));
         }catch (ECommerceException e) {
-        	String message = null;
-			if (null != e.getMessage()) {
-				message = e.getMessage();
+        	String message = e.getMessage();
+			if (null == message || message.trim().isEmpty()) {
+				// Without a message of its own, the error names the collection whose rules failed.
+				message = String.format(RULE_VALIDATION_FAILED_MESSAGE, request.getCollectionId());
 			}
-			LOGGER.error(e.getMessage(), e);
-			// The original message is kept, and the status is set to 422 (Unprocessable Entity).
+			LOGGER.error(message, e);
+			// A non-blank original message is kept, and the status is set to 422 (Unprocessable Entity).
 			throw new ECommerceException(ResponseCode.ERROR_RULEENGINE_VALIDATION.getCode(), message, null,
 					HttpStatus.UNPROCESSABLE_ENTITY.value(), new Object[]{});
         }
